prepareData only requests artwork for the cards in the intent's card list. When the selected card is not in that list, or the list is missing, its artwork is never synced, yet memberIdResult still turns to Success once the sync calls back. The selected card's product id should be synced too, without being requested twice when the list already contains it. The listed ids and their order should stay as they are.

prepareData reads two extras from the intent: the selected card goes straight into _selectedCard, and the list goes into _cardsList. The ids for the artwork sync are then collected from the list alone. The selected card is never consulted at that point, because its value is handed to the LiveData and not kept for later use. The code therefore relies on the selected card also being an element of the list, and nothing in it guarantees that.

The gap is clearest when the list extra is missing. The code deliberately replaces it with an empty list and still runs the sync. If the selected card has product id "A", the provider receives an empty list of ids today, and memberIdResult becomes Success when onDone is called. An observer would then probably treat the artwork as ready, although nobody has asked for "A". The same happens with a list holding "B" and "C": those two ids are sent and "A" is left out. With the new lines, the first case sends "A" and the second sends "B", "C", "A".

I keep the selected card in a local value, publish it as before, and look at its product id after the loop over the list. Adding the card to the list itself would be shorter, but cardsList would then show observers a card that the intent never put there, so only the collected ids should grow. Reading the card back from _selectedCard.value would also work, but a local value makes it plain that both uses refer to the same extra. I append the id at the end so that the listed ids keep their present order.

When the selected card is also in the list, its id must not be added a second time. I compare product ids rather than cards, because the two extras may hold separate CardInfo2 instances, and how that class defines equality still has to be checked. A list with "A" and "B" and a selected card "A" therefore still sends "A", "B". I leave repeated ids within the list alone, since the provider receives them today and they are not part of this problem. A missing selected card, or one without a product id, adds nothing, so with no listed ids either, the sync still runs with an empty list and can still call back.

Three comments need to follow the behaviour: the one saying that a missing list means a sync with no ids, the one saying that three cards with one null id send two ids, and the file header's description of which cards are synced. A test should use a fake provider that records productIds, and cover a selected card outside the list, one inside it, a missing list, and a selected card with a null product id. It should also check that cardsList holds only what the intent's list contained.

@@ -1,8 +1,9 @@
 /*
  * Reads the selected card and the card list from the launching intent into LiveData. It then asks
- * the artwork provider to sync artwork for each card that has a product id. When that sync calls
- * back, memberIdResult turns to Success. Observers of selectedCard and cardsList get the intent
- * data before the sync starts.
+ * the artwork provider to sync artwork for each listed card that has a product id, and for the
+ * selected card even when the list does not contain it. When that sync calls back, memberIdResult
+ * turns to Success. Observers of selectedCard and cardsList get the intent data before the sync
+ * starts.
  */
 package com.zenrifen.renvirix.ui.config
 
@@ -51,20 +52,27 @@
     fun prepareData(intent: Intent?) {
         viewModelScope.launch {
             intent?.let {
-                _selectedCard.value = it.getParcelableExtra("EXTRA_SELECTED_CARD")
+                val selected = it.getParcelableExtra<CardInfo2>("EXTRA_SELECTED_CARD")
+                _selectedCard.value = selected
                 // A missing list becomes an empty one, so cardsList is set even then, and the sync
-                // still runs with no ids.
+                // still runs, with at most the selected card's id.
                 val cards = it.getParcelableArrayListExtra<CardInfo2>("EXTRA_CARDS_LIST") ?: ArrayList()
                 _cardsList.value = cards
 
                 val arts = ArrayList<String>()
-                // Cards without a productId are skipped, so three cards with one null id send two
-                // ids.
+                // Cards without a productId are skipped, so three listed cards with one null id
+                // give two ids.
                 cards.forEach { card ->
                     val art = card.productId
                     if (art != null) {
                         arts.add(art)
                     }
+                }
+                // The selected card may be absent from the list. Its id goes last, and only when
+                // no listed card has already supplied it.
+                val selectedArt = selected?.productId
+                if (selectedArt != null && selectedArt !in arts) {
+                    arts.add(selectedArt)
                 }
                 // memberIdResult becomes Success(Unit) only when the provider calls onDone;
                 // nothing here sets Loading or Failure.
